The two start methods of IntroVSensorLayout repeat the same steps for re-attaching the overlay and drawing the fading arrow trails, and they pick each image by a bare number that only a comment explains. The drawing method then repeats the image loading in every branch. Changing the trail timing or an arrow means matching edits in several spots that can drift apart. State each of these things once and make the image types readable by name. Both introductions must look and behave exactly as they do now, with the same images, order, timing, opacities and clean-up.

Both start methods do the same job with a different set of arrows. Each one checks mParentLayout, removes and re-adds mMotionLayout, and then runs a loop of four passes that draws one copy of every arrow per pass. The list version draws types 3 and 4, the message view version draws 1, 2, 3 and 4. Everything else in the two loops is the same: a duration of 500, the alpha taken from mAlphaAniList at the pass index, and an offset of the index times 100.

The cost shows when someone wants to adjust the effect. The 500 is declared twice, once as verticalMoveInterval and once as horizonMoveInterval, and the i * 100 stagger is written out six times across the two methods. If one of these is missed, one arrow lags behind the others or the two introductions stop matching, and nothing in the code warns about it.

The numbers for the image types are the second awkward point. A call such as onDrawAnimation(3, ...) means nothing without the comment above it, and the same meaning is implied again by the case labels and by the aniType == 5 test after the switch. I want names for these five values. They keep the values 1 to 5, because onDrawAnimation is package-private and takes a plain int, so any call from the same package that passes a number keeps working.

The third repetition sits inside the switch. All five branches call BitmapFactory.decodeResource with the same res and differ only in the drawable id. Letting each branch choose an id and decoding once after the switch leaves the branches with only what truly varies: the slide and the picture. For the watch there is also the shrinking step, which stays in its branch.

For the trails I add a private helper that takes the arrow types as varargs. It keeps the pass as the outer loop and the arrow type as the inner one. That order matters. The list method afterwards reads mDrawImageView and hangs the finishing listener on its animation, and the comment there relies on that field holding the down arrow of the last pass. With the arrows in the outer loop, the last image would still be a down arrow in that call, but the children would be added to mMotionLayout in a different order and the stacking of the images would change.

Taking the list introduction as an example, the present lines issue eight draws: type 3 then type 4 at offset 0, the same pair at 100, again at 200 and again at 300, each lasting 500 ms. The helper called with ANI_UP and ANI_DOWN produces exactly that sequence, since the constants are 3 and 4 and the offset is still i * 100. The last draw is type 4 at offset 300, so it ends at 800 ms after the start, and that is the one that receives mAniListener, just as now.

The message view introduction issues sixteen arrow draws, in the order 1, 2, 3, 4 per pass, and then two for the watch icon. The watch offsets are derived from the same interval: 500 * 0.74f cast to int gives 370, and 500 * 1.074f gives 537. The first watch step lasts 167 ms, so it finishes at 537, just when the second one begins. That link is why I promote the arrow duration to a shared constant and do not bury 500 inside the helper. The watch lines keep the same expressions with ARROW_DURATION in place of the local, and they still give 370 and 537.

The re-attachment also gets a small helper of its own. The explanation of why removal comes before adding currently stands only in the list method, although the message view method does the same thing for the same reason. Moving the pair into one place puts the reason where both callers benefit. The null check on mParentLayout stays in each start method, because it guards the drawing as well as the attaching, and a start after the parent is gone must still do nothing at all.

I considered a single start routine with a flag for list or message view, but I do not like it. The two introductions end differently: one attaches the listener to the last arrow, the other relies on the fading watch step, whose branch sets the listener itself when alphaAni is mAlpha60T0. A flag would pull that difference back into a condition. Two short methods that share their common steps read better, and their public names and signatures stay as they are.

I also thought about an enum for the image types. It would be tidier in isolation, but it would change the parameter type of onDrawAnimation and break any caller in the package that passes an int. Constants are enough here, work as case labels, and match the plain style of the class. A table mapping types to images would be another way to go, though the slides need different coordinates per direction, so the switch would probably survive anyway.

Moving the decode below the switch has a small consequence for order: for the watch, the scale animation is now built and added to the set before the bitmap is decoded, which is already the case, and for the arrows the TranslateAnimation is still created first. The image is still set on mDrawImageView before the view is added to mMotionLayout. So each of the five types goes through the same steps in the same sequence, with the drawable that its branch names.

A type outside 1 to 5 is not something these start methods ever pass. Today it leaves both tranAni and the bitmap null. With the id starting at 0 it would instead ask the decoder for a resource that does not exist, and tranAni would still be null when it reaches the arrow branch further down. Neither path is a supported use, so I do not add a default branch for it; that would be a new behaviour in what is meant to be a pure clean-up.

One thing I deliberately leave alone is the reuse of the AlphaAnimation objects. In each pass all arrows share the object at that index, so its settings are written once per arrow. The helper fetches the same entry for each type and does not copy it, so the sharing stays exactly as it is. The loop bound also stays at four, with the offsets and opacities described in the helper's comment, since that is where a reader will now look for them.

A test should pin the sequence, because that is what a refactoring of this kind can quietly break. A subclass in the same package can override onDrawAnimation, record its arguments and then call through. The list start should record types 3, 4 four times over with offsets 0, 100, 200 and 300 and a duration of 500. The message view start should record sixteen arrow calls in the order 1, 2, 3, 4 and then two calls of type 5, with 167 at 370 and 463 at 537. It is also worth starting the list introduction twice in a row, to confirm that the second start re-attaches the overlay without an exception.

@@ -35,6 +35,19 @@
  * The overlay is removed by onClearAnimation, which the listener calls when the last animation has finished.
  */
 public class IntroVSensorLayout extends RelativeLayout {
+	/**
+	 * Image types accepted by onDrawAnimation.
+	 */
+	static final int ANI_LEFT = 1;
+	static final int ANI_RIGHT = 2;
+	static final int ANI_UP = 3;
+	static final int ANI_DOWN = 4;
+	static final int ANI_WATCH = 5;
+	/**
+	 * The duration of each arrow copy's slide and fade. The watch icon's offsets derive from it.
+	 */
+	static final int ARROW_DURATION = 500; // ms
+
 	/**
 	 * Holds every animated image. Inflating with this as the root returns this layout itself. It
 	 * is set to null once onClearAnimation has run.
@@ -161,21 +174,8 @@
 		 * move upper arrow and down arrow simultaneously with slightly difference in opacity
 		 */
 		if (null != mParentLayout) {
-			// The duration of each arrow copy's slide and fade.
-			int verticalMoveInterval = 500; // ms
-			// Removes the overlay before adding it, so a repeated start does not fail because the
-			// overlay already has a parent.
-			mParentLayout.removeView(mMotionLayout);
-			mParentLayout.addView(mMotionLayout);
-			// Creates four staggered copies per arrow at offsets 0, 100, 200 and 300 ms with
-			// starting opacity 1.0, 0.8, 0.6 and 0.4. The last copy therefore ends at 800 ms.
-			for (int i = 0; i < 4; i++) {
-				// 3: up arrow, 4: down arrow
-				onDrawAnimation(3, verticalMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-				onDrawAnimation(4, verticalMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-			}
+			attachMotionLayout();
+			drawArrowTrails(ANI_UP, ANI_DOWN);
 			// At this point the field holds the down arrow of the last pass, at offset 300 ms,
 			// which is the latest to finish. Its end therefore clears the overlay.
 			mDrawImageView.getAnimation().setAnimationListener(mAniListener);
@@ -190,28 +190,33 @@
 		 */
 
 		if (null != mParentLayout) {
-			int horizonMoveInterval = 500; // ms
-			mParentLayout.removeView(mMotionLayout);
-			mParentLayout.addView(mMotionLayout);
-			for (int i = 0; i < 4; i++) {
-				// 1: left arrow, 2: right arrow, 3: up arrow, 4: down arrow
-				onDrawAnimation(1, horizonMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-				onDrawAnimation(2, horizonMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-				onDrawAnimation(3, horizonMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-				onDrawAnimation(4, horizonMoveInterval,
-						mAlphaAniList.get(i), i * 100);
-			}
-
-			// 5: watch icon
-			onDrawAnimation(5,
-					167,
-					mAlpha0T60, (int)(horizonMoveInterval * 0.74f));
-			onDrawAnimation(5,
-					463, mAlpha60T0,
-					(int)(horizonMoveInterval * 1.074f));
+			attachMotionLayout();
+			drawArrowTrails(ANI_LEFT, ANI_RIGHT, ANI_UP, ANI_DOWN);
+
+			onDrawAnimation(ANI_WATCH, 167, mAlpha0T60, (int)(ARROW_DURATION * 0.74f));
+			onDrawAnimation(ANI_WATCH, 463, mAlpha60T0, (int)(ARROW_DURATION * 1.074f));
+		}
+	}
+
+	/**
+	 * Removes the overlay before adding it, so a repeated start does not fail because the
+	 * overlay already has a parent.
+	 */
+	private void attachMotionLayout() {
+		mParentLayout.removeView(mMotionLayout);
+		mParentLayout.addView(mMotionLayout);
+	}
+
+	/**
+	 * Creates four staggered copies per arrow at offsets 0, 100, 200 and 300 ms with starting
+	 * opacity 1.0, 0.8, 0.6 and 0.4. The last copy therefore ends at 800 ms. Each pass draws the
+	 * arrows in the given order, so the last given type is also the last image drawn.
+	 */
+	private void drawArrowTrails(int... arrowTypes) {
+		for (int i = 0; i < 4; i++) {
+			for (int arrowType : arrowTypes) {
+				onDrawAnimation(arrowType, ARROW_DURATION, mAlphaAniList.get(i), i * 100);
+			}
 		}
 	}
 
@@ -224,40 +229,40 @@
 		// Passing true makes all child animations share the set's interpolator.
 		AnimationSet animSet = new AnimationSet(true);
 		TranslateAnimation tranAni = null;
-		Bitmap tranAniImage = null;
+		int imageId = 0;
 		Resources res = getResources();
 
 		// Creates a new view on each call, so every copy animates on its own image.
 		mDrawImageView = new ImageView(mActivity);
 
 		switch (aniType) {
-			case 1:
+			case ANI_LEFT:
 				tranAni = new TranslateAnimation(mArrowLeftX1, mArrowLeftX2, mArrowY,
 						mArrowY);
-				tranAniImage = BitmapFactory.decodeResource(res, R.drawable.ic_scn1_arrow2);
-
-				break;
-
-			case 2:
+				imageId = R.drawable.ic_scn1_arrow2;
+
+				break;
+
+			case ANI_RIGHT:
 				tranAni = new TranslateAnimation(mArrowRightX1, mArrowRightX2, mArrowY,
 						mArrowY);
-				tranAniImage = BitmapFactory.decodeResource(res, R.drawable.ic_scn1_arrow3);
-
-				break;
-
-			case 3:
+				imageId = R.drawable.ic_scn1_arrow3;
+
+				break;
+
+			case ANI_UP:
 				tranAni = new TranslateAnimation(mArrowX, mArrowX, mArrowUpY1, mArrowUpY2);
-				tranAniImage = BitmapFactory.decodeResource(res, R.drawable.ic_scn1_arrow4);
-
-				break;
-
-			case 4:
+				imageId = R.drawable.ic_scn1_arrow4;
+
+				break;
+
+			case ANI_DOWN:
 				tranAni = new TranslateAnimation(mArrowX, mArrowX, mArrowDownY1, mArrowDownY2);
-				tranAniImage = BitmapFactory.decodeResource(res, R.drawable.ic_scn1_arrow1);
-
-				break;
-
-			case 5:
+				imageId = R.drawable.ic_scn1_arrow1;
+
+				break;
+
+			case ANI_WATCH:
 				/* when animation opacity is 60%->0% then icon should be disappear. */
 				if (alphaAni == mAlpha60T0) {
 					ScaleAnimation scaleAni = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
@@ -266,16 +271,17 @@
 					animSet.addAnimation(scaleAni);
 					animSet.setAnimationListener(mAniListener);
 				}
-				tranAniImage = BitmapFactory.decodeResource(res, R.drawable.ic_scn1_watch2);
-				break;
-		}
-
+				imageId = R.drawable.ic_scn1_watch2;
+				break;
+		}
+
+		Bitmap tranAniImage = BitmapFactory.decodeResource(res, imageId);
 		mDrawImageView.setImageBitmap(tranAniImage);
 		mMotionLayout.addView(mDrawImageView);
 
 		// The watch is centred by layout rules. The arrows keep the default top-left position and
 		// are placed solely by their translation.
-		if (aniType == 5) {
+		if (aniType == ANI_WATCH) {
 			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT);
